Every branch of the attachment dropdown pieces repeats the same casting, flag check and skip handling, and the "Photos" and "Location" labels repeat one long text call. That makes seven copies of one rule to keep in step: a change to when a piece is skipped, or to how body labels look, has to be made in every branch. If one copy drifts, one item behaves differently from its siblings.

The skip decision and the body-label drawing should each live in one place. Each branch should hold only what it draws, and every index should draw exactly what it draws today.

Today f switches on index and each of the seven branches opens the same way. It casts p1 to q0.o_2, unboxes p2 with ((Number) p2).intValue(), and checks whether the low two bits equal 2 and $composer.x() returns true. If so, it calls L(). Otherwise it runs an else block that draws the piece, and then it returns G2.q_2.a. Only the lines inside the else blocks differ between branches. The four lines of unboxing and skip handling are copied verbatim seven times, with the locals renamed from $changed to $changed7 and $composer to $composer7.

That copying is the weakness. The skip rule belongs to the class and not to any one item. Written seven times, it can only stay correct if every copy is edited together. The same goes for cases 0 and 2. They build a j1.F_2 from AppTypography.bodyStyle and make the identical n0.X0.b call with twenty-one arguments. The only differences are the string, "Photos" or "Location", and the local names. If someone changes the colour or the trailing flags for one label and forgets the other, the two dropdown entries stop matching.

I want to pull the unboxing and the check into one private static helper. I'll call it skipIfUnchanged. It takes the already-cast composer and the raw p2. It unboxes p2, applies exactly the same condition, calls L() when the condition holds, and returns true in that case and false otherwise. Each branch then reads as a cast, an if (!skipIfUnchanged($composer, p2)) guard around its drawing lines, and the return. Alongside it I'll add a second private helper, drawBodyLabel(String, q0.o_2). It holds the bodyStyle lookup and the single n0.X0.b call, with the label passed in and every other argument kept as cases 0 and 2 pass them today, so both branches collapse to one line each.

The code suggests one obvious alternative: cast and check once at the top of f, before the switch, and let the switch only draw. That would remove even the per-case cast. But it moves the drawing lines to a new indentation level and rewrites every branch body wholesale, including the default branch's shapeRow call and its two caption calls. The helper approach leaves each branch's drawing lines exactly where they are, character for character. Only the guard in front of them changes. That keeps the drawing code, which is the part most likely to be tuned later, untouched and easy to compare. I also considered a helper for the three coloredIcon calls. The icons come from Icons, and I would have to name their type, which I don't want to guess. Those calls are also short and already differ in icon and size, so folding them buys little.

The order of evaluation has to stay the same. Today each branch casts p1 before unboxing p2, so a wrong p1 fails with a ClassCastException before p2 is touched. The new branches still cast p1 on their own line first, and only then hand p2 to the helper, so that order holds. The && in the helper keeps the short circuit. x() is still called only when the low two bits equal 2, never otherwise, just as now. L() is called at most once and only on the skip path. Nothing is drawn on that path, because the guard is negated.

Here is one example. Take an instance built with index 1 and called with p2 = 2, on a composer whose x() returns true. Today 2 & 3 is 2, x() is true, so $composer2.L() runs and G2.q_2.a comes back with no icon drawn. Under the new lines, skipIfUnchanged computes the same 2 & 3 == 2, sees x() true, calls L() and returns true. The guard is false, nothing is drawn, and the branch returns G2.q_2.a. Now the same instance with p2 = 3: 3 & 3 is 3, so neither version calls x(). Both draw the photo icon at 19 with tones.text, passing 54 and 24 as before.

Here is a second example, for the label helper. Take index 0 with p2 = 6, where x() returns false. Today 6 & 3 is 2, x() is false, so the else block builds textStyle from AppTypography.bodyStyle and calls n0.X0.b("Photos", null, tones.text, …, textStyle, $composer, 6, 0, 65530). Under the new lines the helper returns false without calling L(), and drawBodyLabel("Photos", $composer) makes that same call with the same arguments in the same positions. Index 2 does the same with "Location".

The default branch keeps its layout. The shapeRow with the AddTileGlyph at 52, the "Add" caption with o1.k_2.O and 196614/65502, and the one-space caption with 6/65534 all stay inside the guard unchanged. The grid builds this class with index 6, and that value still falls through to this branch. Cases 4 and 5 likewise keep their bodies: the check icon at 16, and the n0.r_2.a.a call with tones.tertiary.

Some comments have to follow. The block comment in front of the switch says each case unboxes p2 and calls L() itself. After the change the case hands p2 to the helper, which does both, so I'll rewrite that comment. The later comment saying the same G2.q_2.a value comes back whether the case drew or called L() stays true, since L() is still called on that path, just one call deeper. The class header says each case casts the two arguments the same way and returns G2.q_2.a. That still holds: the cast of p1 is per case, and the unboxing of p2 is now shared and therefore identical by construction. The doc on index says it is read only by the switch in f, which is also unchanged. Both helpers get short doc comments in the file's style.

Nothing public moves. The constructor, the index and tones fields, and the f override keep their signatures, so the dropdown, option and grid code that builds AttachmentItems with indexes 0 to 4 and 6 and wraps it in y0.f_2.b keeps compiling and keeps getting the same pieces. The helpers are private, and skipIfUnchanged is static because it needs no instance state. drawBodyLabel reads tones and so stays an instance method.

A test should fake the composer and pin down the skip contract for every index. With p2 = 2 and x() true, L() is called once and nothing is drawn. With p2 = 2 and x() false, L() is not called. With p2 = 1 or 3, x() is never consulted. Each time, the return value is G2.q_2.a. It should also check that indexes 0 and 2 emit their labels with tones.text and body style, and that 6 and any value above 5 take the add-tile path.

@@ -29,55 +29,38 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        // Each case casts p1 to the composer and unboxes p2. When the low two bits of that value
-        // equal 2 and $composer.x() returns true, the case calls L() and emits nothing; otherwise
-        // it emits its piece.
+        // Each case casts p1 to the composer and hands p2 to skipIfUnchanged, which calls L() and
+        // makes the case emit nothing when the low two bits of p2 equal 2 and $composer.x()
+        // returns true; otherwise the case emits its piece.
         switch (index) {
             case 0:
                 q0.o_2 $composer = (q0.o_2) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    j1.F_2 textStyle = AppTypography.bodyStyle;
-                    n0.X0.b("Photos", null, tones.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65530);
+                if (!skipIfUnchanged($composer, p2)) {
+                    drawBodyLabel("Photos", $composer);
                 }
                 // The same G2.q_2.a value is returned whether the case drew or called L().
                 return G2.q_2.a;
             case 1:
                 q0.o_2 $composer2 = (q0.o_2) p1;
-                int $changed2 = ((Number) p2).intValue();
-                if (($changed2 & 3) == 2 && $composer2.x()) {
-                    $composer2.L();
-                } else {
+                if (!skipIfUnchanged($composer2, p2)) {
                     ChatComponentsKt.coloredIcon(Icons.photo, 19, tones.text, null, null, $composer2, 54, 24);
                 }
                 return G2.q_2.a;
             case 2:
                 q0.o_2 $composer3 = (q0.o_2) p1;
-                int $changed3 = ((Number) p2).intValue();
-                if (($changed3 & 3) == 2 && $composer3.x()) {
-                    $composer3.L();
-                } else {
-                    j1.F_2 textStyle2 = AppTypography.bodyStyle;
-                    n0.X0.b("Location", null, tones.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer3, 6, 0, 65530);
+                if (!skipIfUnchanged($composer3, p2)) {
+                    drawBodyLabel("Location", $composer3);
                 }
                 return G2.q_2.a;
             case 3:
                 q0.o_2 $composer4 = (q0.o_2) p1;
-                int $changed4 = ((Number) p2).intValue();
-                if (($changed4 & 3) == 2 && $composer4.x()) {
-                    $composer4.L();
-                } else {
+                if (!skipIfUnchanged($composer4, p2)) {
                     ChatComponentsKt.coloredIcon(Icons.location, 19, tones.text, null, null, $composer4, 54, 24);
                 }
                 return G2.q_2.a;
             case 4:
                 q0.o_2 $composer5 = (q0.o_2) p1;
-                int $changed5 = ((Number) p2).intValue();
-                if (($changed5 & 3) == 2 && $composer5.x()) {
-                    $composer5.L();
-                } else {
+                if (!skipIfUnchanged($composer5, p2)) {
                     // Index 4 is the only icon drawn at size 16; the photo and location icons use
                     // 19.
                     ChatComponentsKt.coloredIcon(Icons.check, 16, tones.text, null, null, $composer5, 54, 24);
@@ -85,20 +68,14 @@
                 return G2.q_2.a;
             case 5:
                 q0.o_2 $composer6 = (q0.o_2) p1;
-                int $changed6 = ((Number) p2).intValue();
-                if (($changed6 & 3) == 2 && $composer6.x()) {
-                    $composer6.L();
-                } else {
+                if (!skipIfUnchanged($composer6, p2)) {
                     // Only this case colors with tones.tertiary; all the others use tones.text.
                     n0.r_2.a.a(null, 0.0F, 0.0F, null, tones.tertiary, $composer6, 196608, 15);
                 }
                 return G2.q_2.a;
             default:
                 q0.o_2 $composer7 = (q0.o_2) p1;
-                int $changed7 = ((Number) p2).intValue();
-                if (($changed7 & 3) == 2 && $composer7.x()) {
-                    $composer7.L();
-                } else {
+                if (!skipIfUnchanged($composer7, p2)) {
                     // The tile stacks the AddTileGlyph content at 52, the "Add" caption and a
                     // one-space caption, both captions in captionStyle.
                     ChatComponentsKt.shapeRow(52, 0.0F, y0.f_2.b(-1448025581, new AddTileGlyph(tones, 4), $composer7), $composer7, 390, 2);
@@ -111,4 +88,27 @@
                 return G2.q_2.a;
         }
     }
+
+    /**
+     * Unboxes the change flags in changedArg. When their low two bits equal 2 and composer.x()
+     * returns true, calls L() on the composer and returns true so the caller emits nothing;
+     * otherwise returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(q0.o_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one dropdown label in body style and tones.text; shared by the "Photos" and
+     * "Location" entries so both stay identical apart from their text.
+     */
+    private void drawBodyLabel(String label, q0.o_2 $composer) {
+        j1.F_2 textStyle = AppTypography.bodyStyle;
+        n0.X0.b(label, null, tones.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65530);
+    }
 }
